The report search screen passes the picked dates to the search exactly as the user set them. If someone chooses a start date later than the end date, the search gets a backwards range, and once the drawer closes the filter summary shows the later date first. For a report screen that should just work, the range ought to always run forward. The earlier of the two picked dates should be the start and the later one the end. This should hold for the numeric dates, the date strings and the summary, for every report type that searches by date.

Today the four date getters each pick a date picker by the same test. Subscriber development uses datePickerReportSubcriber and every other type uses datePicker. Each getter then returns that picker's value unchanged. getDateFrom returns getFromDate(), getDateTo returns getToDate(), and the two string getters return getFromDateString() and getToDateString(). Nothing compares the two ends, so whatever order the user leaves them in is the order the presenter receives.

The drawer close listener repeats the picker choice a fifth time. For REPORT_STOCK_TOTAL it writes "state - shop" from the presenter. For subscriber development it writes the subscriber picker's short from and to strings joined by " -> ". For everything else it does the same with the general picker. The summary therefore mirrors the raw order too.

The cause is simply that the fragment treats the two pickers as independent fields and never relates them. Nothing in the start-date setup stops this either: initView moves the start back thirty days, but the user can move it past the end afterwards. The presenter reads dates through the view's getters, so the view is the natural place to make the range consistent, and every caller of those getters benefits at once.

Consider an example on the general picker. The user sets the start to 20 May and the end to 1 May. Under the present lines getDateFrom returns the 20 May value and getDateTo the 1 May value. getStringDateFrom and getStringDateTo come back the same way round, and the summary lists the 20 May date before the arrow. Under the new lines getDateFrom returns the 1 May value and getDateTo the 20 May value. The string getters swap to match, and the summary shows 1 May first. When the user picks a forward range, say 1 May to 20 May, every getter and the summary give exactly what they give today.

I see two ways to handle a backwards range: refuse it, or quietly order it. Refusing means the fragment has to stop the search and tell the user something. The search is triggered from the presenter, and the view contract gives me no hook for an error message. Ordering needs nothing beyond the values the pickers already expose, and it matches what a user almost always means by two dates: the span between them. So I order the range and do not reject it.

To do that cleanly I first pull the picker choice into one private test, isSubscriberReport. Today the same comparison against REPORT_SUBCRIBER_DEVELOPMENT is written out in four getters and the listener. The existing comment warns that the getters must be changed together. With one test there is nothing to keep in step, and that comment can go. On top of that test sit small readers for the raw picked values: the numeric from and to, the full strings and the short strings used in the summary.

The numeric getters become Math.min and Math.max of the two raw values. The string getters and the summary cannot use min and max, so they ask isRangeInverted. That helper is true only when the picked start is strictly greater than the picked end, and the strings are swapped only then. The check must be strict. When the two values are equal, min and max return the same number whichever end they take, and leaving the strings unswapped keeps them exactly as today. With a strict check the numbers and the strings always agree on which picked value is the start.

Because isRangeInverted compares the picked longs, it depends on those longs really being comparable instants. getFromDate and getToDate are both declared as long and feed the same search. They are very probably epoch milliseconds from the same picker, so a plain comparison is sound. If a picker keeps time of day, a same-day range could count as inverted when the start carries a later clock time than the end. The swap would then only widen the window within that one day, and both strings would still name the same day, so the outcome is harmless.

The summary logic moves out of the anonymous listener into a private updateFilterSummary method, and the listener just calls it. The stock total branch keeps its exact text and returns early, since it does not summarise dates at all. The date branch reads the short strings through the same picker helpers and swaps them when the range is inverted. The summary therefore always agrees with what the presenter searched for.

Report types that are neither stock total nor subscriber development still take the general picker, including the -1 fallback that initView uses when no type was stored. Stock total also still reads the general picker in the getters, as it does now. None of that changes, because isSubscriberReport checks for exactly the one type the old ternaries checked for.

No public name changes. The four overrides keep their signatures, newInstance is untouched, and SearchReportActivity still builds the fragment with newInstance(report_type) as before. The only difference a caller notices is the order of values for a backwards range. The header comment says the getters pick by report type, so I extend it to say that they also return the range in forward order. Otherwise it would understate what the presenter now receives.

The helpers read mBinding directly, just as the getters did. Like the old getters, they assume the view has been bound by the time the presenter asks for dates, and they add no guard of their own. The presenter is created in initView after binding, so this ordering probably already holds wherever the getters are reached today.

A test should cover several cases. A forward range on the general picker must come back unchanged in all four getters. A backwards range must give min and max for the numbers and swapped strings, with getStringDateFrom naming the earlier day. An equal start and end must leave the strings in place. The same backwards case on the subscriber picker must show the swap follows the right picker. Closing the drawer on a backwards range should leave filterText with the earlier short date before the arrow, while stock total still yields state and shop joined by " - ".

@@ -2,7 +2,9 @@
  * Search screen for one report type. newInstance stores the type in the arguments, and initView
  * reads it, opens the sliding drawer, creates the presenter and sets both date pickers' start date
  * to thirty days ago. The presenter reads dates through the view's getters, which use the
- * subscriber picker for subscriber development and the general picker for every other type.
+ * subscriber picker for subscriber development and the general picker for every other type, and
+ * which always hand back the range in forward order: when the user picks a start later than the
+ * end, the two ends are swapped for the numbers, the strings and the summary alike.
  * Closing the drawer writes a filter summary into the presenter, and viewDetail stacks a detail
  * fragment over the main container.
  */
@@ -74,17 +76,7 @@
             mBinding.drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    // Stock total summarises as "state - shop"; subscriber development and all
-                    // other types summarise as "from -> to" from their own picker.
-                    if (report_type == ReportType.REPORT_STOCK_TOTAL) {
-                        mPresenter.filterText.set(mPresenter.stateValue.get() + " - " + mPresenter.shopUser.get());
-                    } else if (report_type == ReportType.REPORT_SUBCRIBER_DEVELOPMENT) {
-                        mPresenter.filterText.set(mBinding.datePickerReportSubcriber.getFromDateStringFormatDDMMYY() + " -> " +
-                                mBinding.datePickerReportSubcriber.getToFromDateStringFormatDDMMYY());
-                    } else {
-                        mPresenter.filterText.set(mBinding.datePicker.getFromDateStringFormatDDMMYY() + " -> " +
-                                mBinding.datePicker.getToFromDateStringFormatDDMMYY());
-                    }
+                    updateFilterSummary();
                 }
             });
             mBinding.setPresenter(mPresenter);
@@ -122,24 +114,66 @@
 
     @Override
     public long getDateTo() {
-        // All four date getters choose the picker by the same test; change them together so the
-        // numbers and the strings stay in step.
-        return report_type == ReportType.REPORT_SUBCRIBER_DEVELOPMENT ? mBinding.datePickerReportSubcriber.getToDate() : mBinding.datePicker.getToDate();
+        // Always the later of the two picked dates, so the range runs forward even when the user
+        // set the start after the end.
+        return Math.max(pickedFrom(), pickedTo());
     }
 
     @Override
     public long getDateFrom() {
-        return report_type == ReportType.REPORT_SUBCRIBER_DEVELOPMENT ? mBinding.datePickerReportSubcriber.getFromDate() : mBinding.datePicker.getFromDate();
+        return Math.min(pickedFrom(), pickedTo());
     }
 
     @Override
     public String getStringDateTo() {
-        return report_type == ReportType.REPORT_SUBCRIBER_DEVELOPMENT ? mBinding.datePickerReportSubcriber.getToDateString() : mBinding.datePicker.getToDateString();
+        // Swapped exactly when the numbers are, so the strings name the same ends as getDateFrom
+        // and getDateTo.
+        return isRangeInverted() ? pickedFromString() : pickedToString();
     }
 
     @Override
     public String getStringDateFrom() {
-        return report_type == ReportType.REPORT_SUBCRIBER_DEVELOPMENT ? mBinding.datePickerReportSubcriber.getFromDateString() : mBinding.datePicker.getFromDateString();
+        return isRangeInverted() ? pickedToString() : pickedFromString();
+    }
+
+    /**
+     * True when the subscriber development picker drives the search; every other type, including
+     * the -1 fallback, uses the general picker.
+     */
+    private boolean isSubscriberReport() {
+        return report_type == ReportType.REPORT_SUBCRIBER_DEVELOPMENT;
+    }
+
+    private long pickedFrom() {
+        return isSubscriberReport() ? mBinding.datePickerReportSubcriber.getFromDate() : mBinding.datePicker.getFromDate();
+    }
+
+    private long pickedTo() {
+        return isSubscriberReport() ? mBinding.datePickerReportSubcriber.getToDate() : mBinding.datePicker.getToDate();
+    }
+
+    private String pickedFromString() {
+        return isSubscriberReport() ? mBinding.datePickerReportSubcriber.getFromDateString() : mBinding.datePicker.getFromDateString();
+    }
+
+    private String pickedToString() {
+        return isSubscriberReport() ? mBinding.datePickerReportSubcriber.getToDateString() : mBinding.datePicker.getToDateString();
+    }
+
+    private String pickedFromShortString() {
+        return isSubscriberReport() ? mBinding.datePickerReportSubcriber.getFromDateStringFormatDDMMYY() : mBinding.datePicker.getFromDateStringFormatDDMMYY();
+    }
+
+    private String pickedToShortString() {
+        return isSubscriberReport() ? mBinding.datePickerReportSubcriber.getToFromDateStringFormatDDMMYY() : mBinding.datePicker.getToFromDateStringFormatDDMMYY();
+    }
+
+    /**
+     * True only when the picked start is strictly later than the picked end; equal ends are not
+     * swapped, so a one-instant range reads exactly as picked.
+     */
+    private boolean isRangeInverted() {
+        return pickedFrom() > pickedTo();
     }
 
     @Override
@@ -177,6 +211,22 @@
         mBinding.setModel(reportFrequency);
     }
 
+    /**
+     * Writes the filter summary shown once the drawer closes. Stock total summarises as
+     * "state - shop"; every other type summarises as "from -> to" from its own picker, in the
+     * same forward order the date getters return.
+     */
+    private void updateFilterSummary() {
+        if (report_type == ReportType.REPORT_STOCK_TOTAL) {
+            mPresenter.filterText.set(mPresenter.stateValue.get() + " - " + mPresenter.shopUser.get());
+            return;
+        }
+        boolean inverted = isRangeInverted();
+        String from = inverted ? pickedToShortString() : pickedFromShortString();
+        String to = inverted ? pickedFromShortString() : pickedToShortString();
+        mPresenter.filterText.set(from + " -> " + to);
+    }
+
     @Override
     public void onDestroyView() {
         // mPresenter is null when no arguments were given; otherwise its subscriptions are
